The product adapter keeps each row's spacing in a list that runs parallel to its rows, and the decoration reads it by position. The only supported way to change rows is appending one at the end. Inserting, removing, moving or clearing rows means editing the data list by hand. When that happens the spacings stay where they were, so every row below the change picks up its neighbour's spacing. We want row changes anywhere in the list to keep each row's spacing attached to that row. We also want a safe way to read a row's spacing, and the append method's parameter names should match what they store.

Today the adapter keeps its rows in `dataHolder.items` and keeps a separate `itemOffsets` list of `ItemSpacing`. The decoration looks a spacing up by adapter position. It only fetches one when the position is below `itemOffsets.size()`; otherwise `spacing` stays null. The only method that touches both lists is `addItem`, and it only appends. The file's own comment already warns that adding to `dataHolder.items` alone shifts spacings onto the wrong rows. Still, nothing in the class supports the other usual list operations, so any caller that needs them has to reach into both public lists and keep them aligned by hand.

Removal is the clearest failure. Take rows A, B, C with spacings sA, sB, sC. A caller removes B through `dataHolder.items.remove(1)` and notifies the adapter. The rows become A, C, but `itemOffsets` is still sA, sB, sC. Position 1, which is now C, gets sB, and position 2 no longer has a row, so sC is never read. Insertion in the middle fails the same way in the other direction, and a drag-style move scrambles every spacing between the two indices.

I want the adapter itself to offer the whole set of row operations: insert at an index, remove at an index, move from one index to another, and clear. Each one changes both lists in the same step. With the new removal, the same example gives rows A, C and spacings sA, sC, so C keeps its own spacing.

The alternative the code hints at is to fold the spacing into the item type, or to pair item and spacing in one list. That would break the subclasses that extend this adapter with `Object` rows. It would also break the first-screen fragment, which appends straight to `itemOffsets`, and the decoration, which casts entries of `itemOffsets`. Keeping the two public lists and adding methods that manage them together leaves every existing caller compiling and seeing the same data.

The two lists are not always the same length. The fragment adds spacings directly, so elsewhere rows are probably added straight into `dataHolder.items` and the spacing list can be shorter. For insertion at an index beyond the spacing list, I pad the gap with null before placing the new spacing. Padding with an empty `ItemSpacing(0, 0, 0)` instead would hand real spacing values to rows that had none. A null entry reaches the decoration's null `spacing` by the same cast, just as a position past the end does. Example: rows A, B, C with only sA stored. Calling insert at 3 with spacing 8, 0, 8 gives rows A, B, C, D and spacings sA, null, null, sD. D gets its spacing, and B and C still get none.

The data list is changed before the spacing list in every operation. If the index is invalid, `List.add` or `List.remove` throws before the spacings are touched, so a bad call cannot leave the lists misaligned. Removal only drops a spacing when the index is below the spacing list's size, so a row without a stored spacing can still be removed.

A move removes the row and then re-adds it. If the target index were out of range, the row would already be gone when the re-add threw. So move checks the target index against the row count first and throws `IndexOutOfBoundsException` before changing anything. Before moving the spacing, it pads the spacing list with nulls up to the row count, so both lists have an entry at both indices. Move notifies with `notifyItemMoved`.

These new operations notify the adapter themselves, using `notifyItemInserted`, `notifyItemRemoved` and `notifyItemMoved` at the same index. That is right because `onBindViewHolder` reads `dataHolder.items.get(position)`, so list index and adapter position are the same. Clearing uses `notifyDataSetChanged` rather than a range. `getItemCount` asks the data holder, and I cannot be sure its count always equals the list size. `addItem` keeps its current behaviour of not notifying, because existing callers probably batch appends and notify once. I add a note to its comment so the difference is written down.

The parameters of `addItem` are called `verticalSpacing`, `topSpacing` and `bottomSpacing`, yet they are stored as left, top and right, as its own comment admits. I rename them to `left`, `top` and `right`. Java callers pass arguments by position, so nothing else changes. I also add a read accessor that returns the spacing for a row, or null when the index is negative or past the stored spacings. It is marked `@Nullable`, which needs the import next to the existing `NonNull`. This gives callers the same lenient lookup the decoration does, without casting entries of the public list themselves.

Last, the header comment says there is one spacing per row added through `addItem`. That is no longer the whole story, so I reword it to list every method that keeps the two lists together.

Tests should check the following. Removing the middle of three rows leaves spacings sA, sC and fires a removal at 1. Inserting at 0 shifts every spacing down by one along with its row. Inserting beyond a short spacing list pads with nulls and puts the new spacing at exactly the inserted index. Moving row 0 to 2 in A, B, C gives rows B, C, A and spacings sB, sC, sA. A move to an out-of-range target throws and leaves both lists unchanged. Clearing empties both lists. The accessor returns null for -1 and for an index equal to the spacing list's size.

@@ -1,14 +1,15 @@
 /*
  * Generic RecyclerView adapter whose rows live in an AdapterDataHolder, which also creates
  * holders, counts rows and reports view types. Next to the data it keeps a parallel list of
- * ItemSpacing, one entry per row added through addItem, that ProductItemDecoration reads by
- * adapter position.
+ * ItemSpacing, one entry per row, that ProductItemDecoration reads by adapter position.
+ * addItem, insertItem, removeItem, moveItem and clearItems change both lists together.
  */
 package com.torlanix.product;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import recycler.AdapterDataHolder;
@@ -26,11 +27,63 @@
     /**
      * Adds the item and its spacing together so both lists keep the same index; adding to
      * dataHolder.items alone would shift spacings onto the wrong rows. The three ints are stored
-     * in order as left, top and right.
+     * in order as left, top and right. Does not notify the adapter.
      */
-    public void addItem(Base item, int verticalSpacing, int topSpacing, int bottomSpacing) {
+    public void addItem(Base item, int left, int top, int right) {
         dataHolder.items.add(item);
-        itemOffsets.add(new ItemSpacing(verticalSpacing, topSpacing, bottomSpacing));
+        itemOffsets.add(new ItemSpacing(left, top, right));
+    }
+
+    /**
+     * Inserts the item at index and its spacing at the same index, then notifies the insertion.
+     * If fewer spacings than index are stored, the gap is filled with null, which the decoration
+     * reads the same as a missing spacing.
+     */
+    public void insertItem(int index, Base item, int left, int top, int right) {
+        dataHolder.items.add(index, item);
+        while (itemOffsets.size() < index) {
+            itemOffsets.add(null);
+        }
+        itemOffsets.add(index, new ItemSpacing(left, top, right));
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Removes the row at index together with its spacing, so the rows below keep their own
+     * spacing, then notifies the removal. Returns the removed item.
+     */
+    public Base removeItem(int index) {
+        Base removed = dataHolder.items.remove(index);
+        if (index < itemOffsets.size()) {
+            itemOffsets.remove(index);
+        }
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Moves the row at fromIndex to toIndex and carries its spacing along, then notifies the move.
+     */
+    public void moveItem(int fromIndex, int toIndex) {
+        List<Base> items = dataHolder.items;
+        if (toIndex < 0 || toIndex >= items.size()) {
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex + ", size: " + items.size());
+        }
+        items.add(toIndex, items.remove(fromIndex));
+        while (itemOffsets.size() < items.size()) {
+            itemOffsets.add(null);
+        }
+        itemOffsets.add(toIndex, itemOffsets.remove(fromIndex));
+        notifyItemMoved(fromIndex, toIndex);
+    }
+
+    /**
+     * Removes every row and every spacing, then notifies that the data set changed.
+     */
+    public void clearItems() {
+        dataHolder.items.clear();
+        itemOffsets.clear();
+        notifyDataSetChanged();
     }
 
     // find item index by a class
@@ -48,6 +101,17 @@
             }
         }
         return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the spacing stored for the row at index, or null when none is stored.
+     */
+    @Nullable
+    public ItemSpacing getItemSpacing(int index) {
+        if (index < 0 || index >= itemOffsets.size()) {
+            return null;
+        }
+        return itemOffsets.get(index);
     }
 
     /**
